The adapter behind the device group list is named for drag sorting, but it cannot reorder anything. A caller that wants to move a group has to shuffle both parallel lists by hand and keep them aligned. Because group ids are plain positions, the list view then gives each group's expanded state to whichever group lands in that slot. There is also no way to hide the row being dragged. Groups, and the children within one group, should be movable without the two lists drifting apart. Expanded state should follow a moved group, and the dragged row should leave a gap.

Today the adapter is a thin view over two parallel lists, groupList and childList. Entry i of childList holds the children of group i, and every child count and child view method indexes childList by the group position first. Beyond replacing the list references through setChildren and setGroup, there is nothing for changing order. The class name promises drag sorting, yet a drag layer on top of this adapter has nothing to call when the finger crosses a row boundary.

A caller could reach in through getGroups and getChildren and reorder the lists itself, since those getters hand out the live references. That has two problems. First, every caller must remember to move the matching childList entry in the same step, or group i ends up showing another group's children. Second, getGroupId returns groupPosition while hasStableIds reports true. The expandable list view trusts those ids to carry expanded state across notifyDataSetChanged. If group A at slot 0 is expanded and is moved to slot 2, the group now at slot 0 still reports id 0 and is drawn expanded, while A arrives collapsed.

I want the reordering to live in the adapter, because only the adapter knows that the two lists are parallel. I will add a group move that takes a from and a to position, and a child move that takes a group position plus from and to positions inside that group. Both return false and change nothing when a position is out of range. The group move removes the entry at from and inserts it at to in groupList and in childList together, so a group always travels with its own child list. Callers get this guarantee without having to think about it.

For ids, there is a simpler-looking option: hand out an id per item object through an identity map. I am rejecting it because the activity rebuilds its lists and passes them in through setChildren and setGroup. Fresh objects would then get fresh ids, so every refresh would look to the list view like all groups vanished, and it would collapse them. Today a refresh keeps expanded groups open by position, and I do not want to lose that. Instead, I keep an optional list of group ids, mGroupIds, that starts out null. While it is null, the id is the position, exactly as now. The first group move fills it with 0 to size-1 and then applies to the ids the same remove-and-insert it applies to the items. After that, getGroupId reads the id for a position from this list.

Because the ids are always a permutation of 0 to size-1, they stay unique, which the list view needs. setGroup sets mGroupIds back to null. A new group list therefore starts again from position ids, and the refresh path behaves the way it does today.

One edge needs care. The caller can still change groupList in place, for example by adding or removing a group through the reference from getGroups. When that happens, mGroupIds no longer has one entry per group. getGroupId then falls back to the position rather than reading a stale or out-of-range entry. The next group move rebuilds the id list from positions when its size no longer matches. A caller that reorders groups in place, without changing the size, would still get mislabelled ids. I accept that; such a caller should use the move instead.

I am leaving child ids as positions. Child moves only happen inside one group, so that group's expanded state is untouched. The count shown on the group row comes from the group item's own count field, and a move within a group does not change how many children the group has. So the count text stays right without any bookkeeping.

For the drag itself, the usual pattern is a floating copy of the row under the finger, with the real row left as an empty slot. I add a drag position made of mDragGroupPosition and mDragChildPosition. A child position of -1 means a whole group is dragged, and a group position of -1 means nothing is dragged. startDrag records the position and stopDrag clears it, and both call notifyDataSetChanged. getGroupView and getChildView then set the row's visibility on every bind: INVISIBLE for the dragged row, VISIBLE for everything else. Visibility has to be set in both directions because convertView is recycled. A view that was hidden for a dragged row and is later reused for another row must come back visible.

While a drag is running, each move shifts rows under the dragged one, and the dragged item itself changes position. If the recorded drag position stayed put, the wrong row would go invisible after the first step. Both moves therefore run the recorded position through a small helper that says where an item at a given position ends up after the item at from goes to to. The moved item goes to to. Items strictly after from, up to and including to, shift down by one when moving forward. Items from to up to just before from shift up by one when moving backward. Everything else stays. The group move applies this to mDragGroupPosition whenever a drag is active, so dragging a child inside a group that another group's move displaces keeps pointing at the right group. The child move applies it to mDragChildPosition only when the drag is a child drag in the same group.

setChildren and setGroup also clear the drag position. After the lists are replaced, the old positions may point at a different item or past the end. Clearing is safer than hiding an arbitrary row. setChildren leaves mGroupIds alone, because it does not change which group sits where.

Take groups A, B, C, with A expanded, and call moveGroup(0, 2). Under the present lines, the only way to get this order is for the caller to shuffle both lists. getGroupId(0) is then 0 for B, so B shows expanded and A at slot 2 does not. Under the new lines, groupList becomes B, C, A and childList moves A's children to index 2. mGroupIds becomes 1, 2, 0, so getGroupId(2) is 0 and A stays expanded while B is collapsed. If startDrag(0, -1) was called first, the drag position becomes 2 and A's row is the invisible one. A later setGroup with rebuilt lists sets the ids back to 0, 1, 2.

For a child example, group 1 holds x, y, z and the user drags z, so startDrag(1, 2) has been called. moveChild(1, 2, 0) reorders the children to z, x, y and moves the drag position to child 0, so z's row stays invisible. The group row's count text is unchanged. moveChild(1, 0, 5) returns false and leaves the list alone, as does any group position outside groupList.

A test should pin down several things. A group move keeps groupList and childList aligned. Group ids follow the moved group and remain a permutation. Ids return to positions after setGroup and when groupList changes size in place. The shift helper handles forward moves, backward moves and from equal to to. After recycling, only the dragged row is invisible. Out-of-range moves change nothing. Finally, the comment on getGroupId states that ids simply follow slots, so it has to be reworded to match.

@@ -5,7 +5,9 @@
  * formatted count. Child rows show a name inside a SwipedHorizontalScrollView. A swipe's create
  * callback is forwarded to the owning ACDeviceManageActivity's createGroupDialog. The setters and
  * getters hand out and replace the list references directly, so callers editing the lists change
- * what the adapter shows.
+ * what the adapter shows. Groups, and the children inside one group, can be moved in place; a group
+ * always moves together with its child list. The row being dragged is drawn invisible, and after a
+ * group move the group ids follow the moved groups until a new group list is set.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -40,6 +42,17 @@
 	 * run on that thread.
 	 */
 	private Handler mPostDelayHandler = new Handler();
+	/**
+	 * Group ids after reordering: entry i is the id reported for group position i. Null until the
+	 * first group move and again after setGroup, in which case the id is the position itself.
+	 */
+	private List<Long> mGroupIds = null;
+	/**
+	 * Position of the row being dragged. mDragChildPosition is -1 when a whole group is dragged,
+	 * and mDragGroupPosition is -1 when nothing is dragged.
+	 */
+	private int mDragGroupPosition = -1;
+	private int mDragChildPosition = -1;
 
 	public DragSortListAdapter(ACDeviceManageActivity context,
 			List<ExpandGroupItem> groupList, List<List<ExpandChildItem>> childList) {
@@ -54,6 +67,7 @@
 	 */
 	public void setChildren(List<List<ExpandChildItem>> child) {
 		childList = child;
+		clearDragPosition();
 	}
 
 	public List<List<ExpandChildItem>> getChildren() {
@@ -62,12 +76,87 @@
 
 	public void setGroup(List<ExpandGroupItem> group) {
 		groupList = group;
+		mGroupIds = null;
+		clearDragPosition();
 	}
 
 	public List<ExpandGroupItem> getGroups() {
 		return groupList;
 	}
 
+	/**
+	 * Marks the row at the given position as the one being dragged, so it is drawn invisible
+	 * while a floating copy follows the finger. Pass -1 as childPosition to drag a whole group.
+	 */
+	public void startDrag(int groupPosition, int childPosition) {
+		mDragGroupPosition = groupPosition;
+		mDragChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the drag and shows the dragged row again. */
+	public void stopDrag() {
+		clearDragPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the group at from to to, together with its child list, so the two lists stay parallel.
+	 * Returns false and changes nothing if either position is not a group position.
+	 */
+	public boolean moveGroup(int from, int to) {
+		int size = groupList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (mGroupIds == null || mGroupIds.size() != size) {
+			mGroupIds = new ArrayList<Long>(size);
+			for (int i = 0; i < size; i++) {
+				mGroupIds.add((long) i);
+			}
+		}
+		groupList.add(to, groupList.remove(from));
+		childList.add(to, childList.remove(from));
+		mGroupIds.add(to, mGroupIds.remove(from));
+		if (mDragGroupPosition != -1) {
+			mDragGroupPosition = shiftedPosition(mDragGroupPosition, from, to);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a child inside its group from from to to. Returns false and changes nothing if the
+	 * group or either child position does not exist.
+	 */
+	public boolean moveChild(int groupPosition, int from, int to) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			return false;
+		}
+		List<ExpandChildItem> children = childList.get(groupPosition);
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		children.add(to, children.remove(from));
+		if (mDragGroupPosition == groupPosition && mDragChildPosition != -1) {
+			mDragChildPosition = shiftedPosition(mDragChildPosition, from, to);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearDragPosition() {
+		mDragGroupPosition = -1;
+		mDragChildPosition = -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -90,9 +179,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, and hasStableIds reports true, so an id follows its slot rather than
-		// the item in it.
-		return groupPosition;
+		// Until a group is moved the id is the position. After a move the id travels with the
+		// moved group, so the list view keeps each group's expanded state on the same group.
+		// If groupList changed size since the last move the ids fall back to positions.
+		if (mGroupIds == null || mGroupIds.size() != groupList.size()) {
+			return groupPosition;
+		}
+		return mGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -118,6 +211,9 @@
 
 		// keep the group item on the view
 		convertView.setTag(group);
+		// the dragged group leaves a gap where it is going to land
+		convertView.setVisibility(groupPosition == mDragGroupPosition
+				&& mDragChildPosition == -1 ? View.INVISIBLE : View.VISIBLE);
 
         TextView textGroup = (TextView)convertView.findViewById(R.id.group_text);
         textGroup.setText(group.group);
@@ -143,6 +239,9 @@
 
 		// keep the child item on the view
 		convertView.setTag(child);
+		// the dragged child leaves a gap where it is going to land
+		convertView.setVisibility(groupPosition == mDragGroupPosition
+				&& childPosition == mDragChildPosition ? View.INVISIBLE : View.VISIBLE);
 
         TextView textChild = (TextView) convertView.findViewById(R.id.templateName);
         textChild.setText(childList.get(groupPosition).get(childPosition).name);
@@ -176,6 +275,22 @@
         return convertView;
     }
 
+	/**
+	 * Where an item at position ends up after the item at from is moved to to.
+	 */
+	private static int shiftedPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
